Tests can open a screen only from its launcher entry. When a screen starts another screen of the app, for example from a row menu, the test cannot follow it as Android would. A way to open the screen the app just started is wanted.

The host already does what Android would for services. `runUntil` drains `getNextStartedService()` and hands each intent that is not a binding to its service. Screens are the gap. `launch` only builds an activity from a fresh MAIN/LAUNCHER intent. An intent the app passes to `startActivity` is recorded by Robolectric and then left there. So a test cannot check that a screen opened from another one gets the extras it was sent, or that it behaves properly once open.

I want a counterpart to `launch` that takes the next started activity from `shadowOf(app)` and builds it with exactly that intent. It should run `setup()` and then let the app run for 200 ms, as `launch` does. Building from the recorded intent matters because the extras and action the app chose are the point of the test. Re-launching the class from its launcher intent would lose them.

Before it looks, the method does at least one pass of the loop with `run(0)`, so pending main-looper work that starts the screen has happened. The app may also start activities that are not its own, such as a share chooser or a view of a link. An intent with no component, or with a component in another package, is skipped rather than failing the test. If no screen of the app was started, the method returns null, so a test can assert that nothing opened. The class name comes from the component. A `ClassNotFoundException` becomes an `AssertionError`, the same way `deliver` treats it. `asSubclass(Activity.class)` keeps the controller typed as `ActivityController<? extends Activity>`. I also update the class comment so it says started screens can be followed.

Here is an example. A screen calls `startActivity` with an explicit intent for another screen of the app, carrying an extra. Today that intent just sits in the shadow's queue and nothing opens. With the new method, the second screen is created, started and resumed with that intent, so `getIntent()` returns the extra, and the controller comes back. If the app only started an ACTION_SEND chooser, the new method skips it and returns null. A test should check both of those cases.

@@ -27,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app under Robolectric the way Android would: screens start from their launcher intent,
+ * Runs the app under Robolectric the way Android would: screens start from their launcher intent
+ * and the screens the app starts can be followed,
  * the services they bind are bound, the intents they start (also through PendingIntents) reach
  * their services, and the main looper turns while the services' worker threads run. As on a
  * device, external storage is mounted and media players take any source, each track a minute long.
@@ -92,6 +93,31 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         run(200);
         return controller;
+    }
+
+    /**
+     * Opens the next screen of this app that the app has started, with the intent it started it
+     * with, as Android would; returns null when it started none. Screens of other apps are passed.
+     */
+    ActivityController<? extends Activity> openStarted()
+    {
+        run(0);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                continue;
+            }
+            try {
+                Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+                run(200);
+                return controller;
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     /**
